Tapping the right-hand icon in the title bar does nothing, whatever target was passed when setting the icon. Screens that show a classify or share icon have no way to react to the tap. Subclasses should be able to handle the icon tap for the current target, while screens that don't care keep today's no-op behaviour.

Right now the listener on `titleImg_right` switches on `jump`, and both the `CLASSIFY` and `SHARE` cases are empty. The icon is clickable, and `setTitleImgRight` takes a `jumpInterface` target, but the tap never reaches anything. A subclass that puts a share icon in the bar cannot act on it. The listener is an anonymous class created inside `onCreate`, and the view field is private, so a subclass can't even replace the listener cleanly.

The base class already decides behaviour inside the listener for the right text. I could fill in the icon cases the same way, by starting some activity in the base class. But what classify or share means depends on the screen, and the base class has nothing to start. A protected callback fits better. The listener calls `onTitleImgRightClick(jump)`, and the default implementation does nothing. Subclasses override it and branch on the target they set. This keeps the `jump` mechanism as it is and avoids exposing the private view.

Existing screens see no difference. Screens like the login and register ones only call `settitleTextRight`, and the text listener stays untouched. Any subclass that doesn't override the hook still gets a no-op on icon taps, as today. The explaining comment in the listener no longer holds and needs rewording. `jump` is still shared between the text and the icon, so the value passed is whatever the last setter stored. If a screen calls `setTitleImgRight(..., SHARE)` and then `settitleTextRight(..., LOGIN)`, the hook receives `LOGIN`. That matches the class's documented last-setter-wins rule, so I leave it alone. A test should pin down two things:
- A subclass override receives exactly the target from the most recent setter.
- A tap without an override changes nothing and finishes nothing.

Example: a subclass calls `setTitleImgRight(icon, jumpInterface.SHARE)` and the user taps the icon. Today the switch hits the empty `SHARE` case and nothing happens. Afterwards, `onTitleImgRightClick` is called with `SHARE`, so an overriding screen can open its share flow. Calling it with the default `REGISTER` target reaches the empty base method and still does nothing.

@@ -93,14 +93,9 @@
 
             @Override
             public void onClick(View v) {
-                // Both cases are empty, so a tap on the right icon has no effect for any jump
-                // value.
-                switch (jump) {
-                    case CLASSIFY://分类
-                        break;
-                    case SHARE://分享
-                        break;
-                }
+                // The tap is handed to subclasses with the current jump value; by default
+                // nothing happens.
+                onTitleImgRightClick(jump);
             }
         });
         // The inflated title view is installed as the custom view, filling the bar, and the home
@@ -151,4 +146,13 @@
         titleText_right.setText(title);
         this.jump = target;
     }
+
+    /**
+     * 右边图标点击
+     * Called when the right icon is tapped, with the current jump target. Subclasses that show a
+     * CLASSIFY or SHARE icon override this to act on the tap; the default does nothing.
+     */
+    protected void onTitleImgRightClick(jumpInterface target) {
+
+    }
 }
